The class works out which phone keypad digit each Cyrillic, Arabic and Hebrew letter belongs to, but nothing outside its static initializer can read the result. Callers need to turn a single character into its keypad digit, with unlisted characters coming back unchanged, so that names in these scripts can be matched against dialled digits.

The static initializer builds tables from letters to the digits 2 to 9, and the class comment says outright that they are all local to that block. Once the block finishes, the maps are unreachable: the work is done at class load and thrown away. A caller holding a Cyrillic letter has no way to ask this class for its digit, and would have to keep a second copy of the layout.

I keep one private map, KEYPAD_DIGITS, fill it from rus, ara and heb at the end of the block, and put a public static lookup, toKeypadDigit, in front of it. Making the three maps public fields would be shorter, but callers would then have to know which script a character belongs to, and could alter shared tables. One merged map is safe because the three scripts use different characters, so no entry can overwrite one from another table. The field has to stand above the static block, so that it is already created when the block fills it. After class initialization nothing writes to it, so concurrent reads are fine.

A character absent from the tables needs a defined answer. I return it unchanged, so Latin letters, spaces and digits already typed pass through. The listed keys are letters and the values are digits, so a result equal to the input also tells the caller that there was no entry. Any letter the tables happen to omit passes through in the same way; whether the coverage is complete is a separate matter that still has to be checked. The class comment about local tables needs a matching update.

Today neither 'ё' nor 'a' can be looked up at all. With the lookup, 'ё' gives whatever digit rus holds for it, probably '3', while 'a' comes back as 'a' and '7' as '7'. A test should pin one letter from each script, an upper and lower case Cyrillic pair giving the same digit, and the unchanged result for an unlisted character. The existing fields sInstance and mPinyinTransliterator are not affected.

@@ -3,7 +3,8 @@
  * initializer builds character tables that map letters to phone keypad digits 2 to 9. Cyrillic
  * upper and lower case letters get identical digits, Arabic letters have one map since the script
  * has no case, and Hebrew letters are given by Unicode escapes. Two separate lists hold the upper
- * and lower forms of Ё on their own. All tables are local to the static block.
+ * and lower forms of Ё on their own. These tables are local to the static block, which merges the
+ * digit maps into one shared map that backs the public keypad lookup.
  */
 package com.transsion.sort24;
 
@@ -21,6 +22,9 @@
     public static HanziToPinyin sInstance;
 
     public Transliterator mPinyinTransliterator;
+
+    // Declared ahead of the static block, which fills it; only read after that.
+    private static final Map<Character, Character> KEYPAD_DIGITS = new HashMap<>();
 
     // Keypad digits for Cyrillic, Arabic and Hebrew letters
     static {
@@ -186,5 +190,19 @@
         ArrayList<Character> lowerExtras = new ArrayList<>();
         upperExtras.add('Ё');
         lowerExtras.add('ё');
+
+        // The scripts share no characters, so no entry overwrites another.
+        KEYPAD_DIGITS.putAll(rus);
+        KEYPAD_DIGITS.putAll(ara);
+        KEYPAD_DIGITS.putAll(heb);
+    }
+
+    /**
+     * Returns the keypad digit of a Cyrillic, Arabic or Hebrew letter, or the character itself if
+     * it has no entry.
+     */
+    public static char toKeypadDigit(char letter) {
+        Character digit = KEYPAD_DIGITS.get(letter);
+        return digit != null ? digit : letter;
     }
 }
